A POST-with-query request can only write collection parameters one way: every list item, and every map value, is repeated under the outer key. Map inner keys are lost, so "m" with {x=a, y=b} arrives as "m=a&m=b". Nested collections end up as their toString text. Arrays are not treated as collections at all and arrive as the JVM's type-and-hash text. Callers need to be able to pick how collections are written: the current repeated keys, bracketed keys that keep indexes and inner keys, or one comma-joined value. Arrays should behave like lists. The current output must stay the default, so existing requests are unchanged.

Today the loop in addRequestParams walks the stored HttpParams and handles three shapes. A List adds one query parameter per non-null item under the same key. A Map adds one parameter per non-null value under the outer key, skipping null keys and null values. Anything else goes through String.valueOf. The comments on those branches spell the result out: "ids" with [1, null, 3] becomes "ids=1&ids=3", and "m" with {x=a, y=b} becomes "m=a&m=b".

That is one convention among several that servers expect. A server that binds bracketed keys gets nothing it can map back to fields, because the inner keys x and y are gone. A server that wants one comma-separated value has to collect the repeats itself. Arrays also fall outside both branches. An int[] or String[] reaches String.valueOf and the query carries text such as "[I@1b6d3586", which no server can use. Nested values behave much the same way. A list inside a map becomes "[1, 2]" as one value.

I do not want to change the default. A caller that builds one of these requests today with only the constructor and adds parameters gets repeated keys. A server somewhere is built around that, so REPEAT stays the default and produces byte-for-byte the same query for lists, maps and plain values. The choice of style is opt-in, through a public setter on the request. It follows the file's fluent shape: it returns this, and a null argument is ignored the way json and text ignore null.

The style is a small public enum nested in the class, with REPEAT, BRACKETS and COMMA. I considered a boolean for "keep map keys", but that cannot express the comma form. It also leaves no room for the nesting question, which only makes sense with brackets. An enum also lets the javadoc of each constant show its own example output.

The one deliberate change for callers who never touch the setter is arrays. I treat any value whose class is an array like a List in every style, including REPEAT. Reflection via java.lang.reflect.Array reads primitive arrays as well as object arrays. An int[] {1, 2} under "ids" gives "ids=1&ids=2" instead of the type-and-hash text. Nothing could rightly depend on that text, so this is a repair rather than a break. A small static helper turns a List or an array into a List of items, nulls included, and returns null for anything else. The query code and the log code can then ask one question instead of two.

The loop body moves into a helper that writes one top-level parameter. A value that is neither a list, an array nor a map still goes straight through String.valueOf. A null top-level value is therefore still sent as the text "null", as the old comment said. For REPEAT and COMMA, another helper collects the text of every non-null list or array item, or of every map value whose key and value are both non-null, in iteration order. These are the same skips the old branches made. REPEAT adds each text under the key, exactly as before. COMMA joins them with commas into one parameter, using a StringBuilder rather than String.join, which may not exist on older Android levels. When nothing survives, COMMA adds nothing, the same as REPEAT does for an empty list. I prefer that to sending "ids=" with an empty value.

BRACKETS is the only style that follows nesting. It recurses: a list or array item gets its position appended as "[index]", and a map value gets "[innerKey]". A leaf ends up as one parameter under the composed key, so {x=[a, b]} under "m" gives "m[x][0]=a&m[x][1]=b". The index is the item's position in the original list, not a count of the surviving items. With [1, null, 3], the query is "ids[0]=1&ids[2]=3" with a gap. I chose that because the form-body log already prints list items as key[index] by original position, and the two should agree. It also keeps each item's index stable if a null appears. Null items, null map keys and null map values are skipped at every depth. A list that contains itself would recurse without end; that is pathological input, and the log's existing String.valueOf handling would not cope well with it either.

Encoding stays with HttpUrl.Builder.addQueryParameter. It percent-encodes brackets and commas, so the wire shows "ids%5B0%5D=1" and "ids=1%2C3". Servers decode query components before splitting them, so this is what they expect. Building the encoded form by hand with addEncodedQueryParameter would mean escaping every other character myself, for no gain.

Worked through on "m" = {x=a, y=b}, the current code gives "m=a&m=b". With the new code it gives the same under REPEAT, "m[x]=a&m[y]=b" (encoded) under BRACKETS, and "m=a,b" (encoded) under COMMA. "ids" = new String[] {"1", null, "3"} today gives the array's type-and-hash text. Afterwards it gives "ids=1&ids=3", "ids[0]=1&ids[2]=3" or "ids=1,3" depending on the style.

Nothing about the body changes. addRequestParams still sets the method and body before the temporary build, and still replaces the URL on the builder at the end. addHttpParams still stores every key untouched, so the stored map keeps the original objects. The style is read only when the query is written.

printRequestLog prints the params map for form and multipart bodies. Its list branch only recognises List, so an array there probably goes through printKeyValue as its type-and-hash text. I route that branch through the same list-or-array helper, so arrays print as key[index] like lists. The comment above that block says map entries are printed under their inner keys "unlike the query string". That is no longer true under BRACKETS, so I reword it to say it differs in the repeat and comma styles. The class header comment also gains a sentence on where the query style comes from and that repeated keys are the default.

I leave request, createRequestBody and the json, text and body setters alone. They deal with the body and progress, which this feature does not touch.

A test should pin down that REPEAT output equals today's for a list with a null, a map with a null value and a null key, and a null top-level value ("key=null"). It should check arrays, primitive and object, in all three styles. BRACKETS needs a case for index gaps and one for a nested map inside a list, and COMMA one for an all-null list adding no parameter. The URL should be compared after decoding, so that the bracket and comma encoding does not make the assertions brittle.

@@ -2,8 +2,9 @@
  * Builds an EasyHttp POST request whose collected parameters go into the URL query string rather
  * than the body. addHttpParams stores every parameter in HttpParams regardless of the body
  * strategy. addRequestParams then sets the method with a body and appends the stored parameters to
- * the URL. That body is either one given through body, json or text, or one the strategy builds
- * from an empty parameter set. request wires an OnUpdateListener callback into upload-progress
+ * the URL, writing list, array and map values in the style chosen through queryStyle, repeated
+ * keys by default. That body is either one given through body, json or text, or one the strategy
+ * builds from an empty parameter set. request wires an OnUpdateListener callback into upload-progress
  * wrapping before handing off to the base class, which builds and sends the request.
  */
 package com.teltavik.helper.client.request;
@@ -27,6 +28,8 @@
 import com.hjq.http.model.HttpParams;
 import com.hjq.http.request.HttpRequest;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,33 @@
      * add progress monitoring.
      */
     private OnUpdateListener<?> mUpdateListener;
+    /**
+     * How list, array and map values are written into the query string; plain values are written
+     * the same way in every style.
+     */
+    private QueryStyle mQueryStyle = QueryStyle.REPEAT;
+
+    /**
+     * How addRequestParams writes a list, array or map value into the query string. OkHttp
+     * percent-encodes the brackets and commas these styles produce.
+     */
+    public enum QueryStyle {
+        /**
+         * Each non-null item is a repeated parameter under the outer key, and the inner keys of a
+         * map are dropped: "ids=1&ids=3", "m=a&m=b". This is the default.
+         */
+        REPEAT,
+        /**
+         * Each non-null item gets its position or inner key in brackets, and nested lists, arrays
+         * and maps are followed: "ids[0]=1&ids[2]=3", "m[x]=a&m[y]=b", "m[x][0]=a".
+         */
+        BRACKETS,
+        /**
+         * The non-null items are joined by commas into one parameter under the outer key:
+         * "ids=1,3", "m=a,b". An empty or all-null value adds nothing.
+         */
+        COMMA
+    }
 
     public BasePostQueryRequest(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -115,47 +145,136 @@
         HttpUrl.Builder builder = currHttpUrl.newBuilder();
         if (!params.isEmpty()) {
             for (String key : params.getKeys()) {
-                Object value = params.get(key);
-
-                // Each non-null list item becomes a repeated parameter under the same key: key
-                // "ids" with [1, null, 3] gives "ids=1&ids=3".
-                if (value instanceof List) {
-                    for (Object item : (List<?>) value) {
-                        if (item == null) {
-                            continue;
-                        }
-                        builder.addQueryParameter(key, String.valueOf(item));
-                    }
-                    continue;
-                }
-
-                // For a map, each non-null value is added under the outer key and the inner keys
-                // are dropped: key "m" with {x=a, y=b} gives "m=a&m=b". Entries with a null key or
-                // value are skipped.
-                if (value instanceof Map) {
-                    Map<?, ?> arrayMap = (Map<?, ?>) value;
-                    for (Object itemKey : arrayMap.keySet()) {
-                        if (itemKey == null) {
-                            continue;
-                        }
-                        Object itemValue = arrayMap.get(itemKey);
-                        if (itemValue == null) {
-                            continue;
-                        }
-                        builder.addQueryParameter(key, String.valueOf(itemValue));
-                    }
-                    continue;
-                }
-
-                // Other values go through String.valueOf, so a null value is sent as the text
-                // "null".
-                builder.addQueryParameter(key, String.valueOf(value));
+                addQueryValue(builder, key, params.get(key));
             }
         }
 
         HttpUrl url = builder.build();
         request.url(url);
 
+    }
+
+    /**
+     * Writes one top-level parameter into the query in the current style. A value that is not a
+     * list, array or map goes through String.valueOf, so a null value is sent as the text "null".
+     */
+    private void addQueryValue(HttpUrl.Builder builder, String key, @Nullable Object value) {
+        List<?> items = asItemList(value);
+        if (items == null && !(value instanceof Map)) {
+            builder.addQueryParameter(key, String.valueOf(value));
+            return;
+        }
+        if (mQueryStyle == QueryStyle.BRACKETS) {
+            addBracketValue(builder, key, value);
+            return;
+        }
+        List<String> texts = collectItemTexts(items, value);
+        if (mQueryStyle == QueryStyle.COMMA) {
+            if (!texts.isEmpty()) {
+                builder.addQueryParameter(key, joinTexts(texts));
+            }
+            return;
+        }
+        for (String text : texts) {
+            builder.addQueryParameter(key, text);
+        }
+    }
+
+    /**
+     * Writes a value under key in the bracket style, following nested lists, arrays and maps.
+     * Null items, null map keys and null map values are skipped; list and array items keep their
+     * position, so a skipped null leaves a gap in the indexes.
+     */
+    private static void addBracketValue(HttpUrl.Builder builder, String key, @Nullable Object value) {
+        List<?> items = asItemList(value);
+        if (items != null) {
+            for (int index = 0; index < items.size(); index += 1) {
+                Object item = items.get(index);
+                if (item == null) {
+                    continue;
+                }
+                addBracketValue(builder, key + "[" + index + "]", item);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Object itemKey : map.keySet()) {
+                if (itemKey == null) {
+                    continue;
+                }
+                Object itemValue = map.get(itemKey);
+                if (itemValue == null) {
+                    continue;
+                }
+                addBracketValue(builder, key + "[" + itemKey + "]", itemValue);
+            }
+            return;
+        }
+        builder.addQueryParameter(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the text of every non-null item of a list or array, or of every map value whose key
+     * and value are both non-null, in iteration order. Nested values go through String.valueOf.
+     */
+    private static List<String> collectItemTexts(@Nullable List<?> items, @Nullable Object value) {
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (item == null) {
+                    continue;
+                }
+                texts.add(String.valueOf(item));
+            }
+            return texts;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        for (Object itemKey : map.keySet()) {
+            if (itemKey == null) {
+                continue;
+            }
+            Object itemValue = map.get(itemKey);
+            if (itemValue == null) {
+                continue;
+            }
+            texts.add(String.valueOf(itemValue));
+        }
+        return texts;
+    }
+
+    /**
+     * Joins the texts with commas, without a trailing one.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the items of a list or of an array of any element type, null items included, or
+     * null when the value is neither.
+     */
+    @Nullable
+    private static List<?> asItemList(@Nullable Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int index = 0; index < length; index += 1) {
+                items.add(Array.get(value, index));
+            }
+            return items;
+        }
+        return null;
     }
 
     /**
@@ -167,6 +286,16 @@
         return this;
     }
 
+    /**
+     * 设置列表、数组和 Map 参数在查询串里的拼接方式
+     * A null style keeps the current one; without a call the style is QueryStyle.REPEAT.
+     */
+    public BasePostQueryRequest queryStyle(QueryStyle style) {
+        if (style == null) return this;
+        mQueryStyle = style;
+        return this;
+    }
+
     @Override
     @NonNull
     public String getRequestMethod() {
@@ -212,8 +341,8 @@
         // 获取真实的请求体对象
         requestBody = EasyUtils.findRealRequestBody(requestBody);
         // For form and multipart bodies the params map is printed instead: map entries under their
-        // inner keys, unlike the query string, and list items as key[index], such as "ids[0]" and
-        // "ids[1]".
+        // inner keys, unlike the query string in the repeat and comma styles, and list and array
+        // items as key[index], such as "ids[0]" and "ids[1]".
         if (requestBody instanceof FormBody || requestBody instanceof MultipartBody) {
             // 打印表单参数
             for (String key : params.getKeys()) {
@@ -230,9 +359,9 @@
                     continue;
                 }
 
-                if (value instanceof List) {
-                    //进行List打印
-                    List<?> list = (List<?>) value;
+                List<?> list = asItemList(value);
+                if (list != null) {
+                    //进行List和数组打印
                     for (int index = 0; index < list.size(); index += 1) {
                         Object jsonObj = list.get(index);
                         printKeyValue(key + "[" + index + "]", jsonObj);
